The leaderboard screens have the thinnest coverage in this test class. The country board is only checked for its order of names and the header rank. Its ranks, victory counts and row clicks go untested, and so does the country board opened from achievements, including where back leads from it. No case has a user with no victories, none checks that a board reopened after new wins shows the new standings, and neither board is checked for closing its loading dialogs when left early. These screens should be covered as thoroughly as the friends board, achievements and game info already are.

Only one case reaches the friends board today. It opens the profile from the hub, clicks tvAmongFriends and loads PALeaderboardFriendsActivity. The friends board gets a full check: ranks, names, victories, the header row and the two kinds of row click. The country board reached from it gets only two checks, its list of names and tvThisMonthCountryRank. The achievements case clicks btnLeaderboardCountry and checks only the PreviousActivity extra of the intent, so that board is never built. Neither leaderboard is passed to closeWhileLoading, although achievements and game info both are.

So several behaviours that the friends board's checks show to be intended are untested on the country board. These are the rank column, the victory column, the user's own row starting nothing, and a friend's row opening that friend's profile. The country board built from achievements is a separate path, because its intent carries PreviousActivity. The help-center case shows that PAManager.onBackPressed routes by that extra. The country board probably uses the same handler, so back from a board opened by achievements should start PAAchievementsActivity. Nothing checks that today.

Three situations are missing altogether. The first is a user at the bottom of both boards. The second is a board opened a second time after more games, which shows whether standings are read fresh or left stale. The third is leaving either board while its replies are still held back.

First I want a small helper, friendsBoard(hub), that does what the existing case does by hand: open the profile, click tvAmongFriends and return the loaded friends board. The existing case and two new ones need exactly this, and a board opened a second time has to go through the profile again. The helper calls myProfile, so each call opens a new profile screen from the hub's first menu entry and then a new board. That is the sequence I need for the "opened again" case. I use the helper in the existing case in place of its two lines, which behave the same way.

For the country board in the existing case I add rank and victory assertions. The header comment there already says Nour has 7 wins and now leads, and the friends board shows Karim 6, the user 5 and Mona 0. So the country ranks must be "1" to "4" and the victories "7", "6", "5", "0". For the row clicks I use the indices that follow from that order. Index 2 is the user, so after clicking it peekNextStartedActivity must be null. Index 1 is Karim, so clicking it must start PAMyFriendsProfileActivity with friendid equal to id(karim). I deliberately leave out a click on Nour, who is not a friend. That row may reasonably open a different profile screen, and I won't guess which. The row layout probably reuses tvRank and tvLeaderboardVictory, since it already shares tvLeaderboardUserName with the friends rows.

At the end of that case I add closeWhileLoading for PALeaderboardCountryActivity, built from a bare intent as the achievements case does. I put exactly one closeWhileLoading at the end of the existing leaderboard case and of the bottom-of-board case. The helper sets a reply delay on the rule's server, and that delay is probably still in place afterwards. Putting the call last in those tests keeps any later step from running into a slowed server. The rule resets everything between tests anyway.

The new bottom-of-board case reverses the roles from the existing case. beats(mona, me(), 3) has the user post 100 and Mona 500, three times, and beats(karim, me(), 2) does the same twice. Under the class's stated rule that victories equal rounds won, that gives Mona 3, Karim 2 and the user 0. The friends board must read ranks "1", "2", "3", names Mona, Karim and the user's nickname, and victories "3", "2", "0". The header must repeat the user's name with rank "3". The user's row at index 2 must start nothing, and Mona's at index 0 must open her profile. Nobody outside the friends plays here. The existing case shows that account() creates players who show up on the country board, but here all of them are friends, so the country board must hold the same three rows with header rank "3". This case ends with closeWhileLoading on the friends board, so both boards now get that check.

The "opened again" case goes at the end of the class. Karim beats Mona 3 times and the user beats her twice, so the first board reads Karim 3, the user 2, Mona 0, and the header rank is "2". Then the user beats Mona twice more, reaching 4. A board opened now must read the user 4, Karim 3, Mona 0, with header name myName and header rank "1". If the board cached standings from the first load, or the header kept the earlier rank, the second board would still say "2". I also click the user's row, now at index 0, and expect nothing to start, then click Karim's row at index 1 and expect his profile. That shows the inert own row follows the user's position and is not tied to a fixed index.

In the achievements case I keep the intent that started() returns instead of reading its extra inline, so the same intent can build the board with loaded(type, intent). The assertion on PreviousActivity stays exactly as it is, only split across a local. There the user has beaten Mona 10 times, so the country board must list the user's nickname then "Mona", with victories "10" and "0" and header rank "1". Then country.onBackPressed() must start PAAchievementsActivity. That call pops the queued intent, so the later myProfile step in that case still sees an empty queue and works as before. I name the list local ranks because list already holds the achievements list in that method.

I considered a separate test that only calls closeWhileLoading twice, once for each board. I dropped it because whether a reply delay left by the first call disturbs the second depends on the helper's internals, which probably leave the delay set. Putting the calls at the ends of two tests that exercise those boards anyway is safer and adds no scaffolding.

I also considered testing ties. The friends board comment in the existing case only speaks of ordering from high to low, and nothing shows how equal victory counts are ordered. A tie assertion would pin down an arbitrary order, so every new scenario keeps the counts distinct.

No existing assertion is loosened or dropped. The friends-board part of the existing case runs as before, because the helper performs the same click and load. The country board gains checks, and the achievements case gains checks after its existing one. No new import is needed. Intent, ListView, List, shadowOf, nickName, id, texts, text and closeWhileLoading are all already imported, and every view id I use already appears in this class.

What these tests pin down is that both boards rank by victories and number the rows from 1. The header always names the user and gives his current rank, including last place and first place. The user's own row is inert wherever it sits. A friend's row carries that friend's id. The country board from achievements returns to achievements. A reopened board reflects new games. Neither board leaves a loading dialog behind when destroyed early.

@@ -142,6 +142,13 @@
 		return open(PAMyProfileActivity.class);
 	}
 
+	/** The friends leaderboard, opened from the profile's among-friends link, once it has loaded. */
+	private static PALeaderboardFriendsActivity friendsBoard(PAActivity hub) throws InterruptedException {
+		// Each call opens the profile afresh, so the board it leads to asks the server again.
+		myProfile(hub).findViewById(R.id.tvAmongFriends).performClick();
+		return loaded(PALeaderboardFriendsActivity.class);
+	}
+
 	/** The screen the app started last, or the one that intent starts, once its loading dialogs are gone. */
 	private static <T extends Activity> T loaded(Class<T> type) throws InterruptedException {
 		// started also asserts that the last queued intent targets type, so a wrong next screen
@@ -169,8 +176,7 @@
 		beats(me(), mona, 5);
 		beats(account("nour@example.com", "Nour"), mona, 7);
 
-		myProfile(hub).findViewById(R.id.tvAmongFriends).performClick();
-		PALeaderboardFriendsActivity friends = loaded(PALeaderboardFriendsActivity.class);
+		PALeaderboardFriendsActivity friends = friendsBoard(hub);
 		ListView list = friends.findViewById(R.id.lvfriendsthismonth);
 		// Rows are ordered by victories from high to low, 6, 5 and 0, and ranks count from 1.
 		assertEquals(List.of("1", "2", "3"), texts(list, R.id.tvRank));
@@ -194,14 +200,59 @@
 		assertTrue(friends.isFinishing());
 		list = country.findViewById(R.id.lvcountrythismonth);
 		// The non-friend with 7 wins now leads, which moves the user from second to third.
+		assertEquals(List.of("1", "2", "3", "4"), texts(list, R.id.tvRank));
 		assertEquals(List.of("Nour", "Karim", myName, "Mona"), texts(list, R.id.tvLeaderboardUserName));
+		assertEquals(List.of("7", "6", "5", "0"), texts(list, R.id.tvLeaderboardVictory));
 		assertEquals("3", text(country.findViewById(R.id.tvThisMonthCountryRank)));
+		// The country board treats rows as the friends board does: the user's own, now third,
+		// starts nothing, and a friend's opens that friend's profile.
+		shadowOf(list).performItemClick(2);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		shadowOf(list).performItemClick(1);
+		assertEquals(id(karim), started(PAMyFriendsProfileActivity.class).getStringExtra("friendid"));
 
 		country.findViewById(R.id.btnAchievements).performClick();
 		PAAchievementsActivity achievements = loaded(PAAchievementsActivity.class);
 		// Back from achievements returns to the screen that opened it, checked on the next line.
 		achievements.onBackPressed();
 		started(PALeaderboardCountryActivity.class);
+		// Destroyed while the server holds back its replies, the country board leaves no dialog up.
+		closeWhileLoading(standIn, PALeaderboardCountryActivity.class, new Intent(app, PALeaderboardCountryActivity.class));
+	}
+
+	@Test
+	public void aUserWithoutVictoriesIsRankedLastAndStillHeadsHisBoardsWithHisOwnRow() throws Exception {
+		PAActivity hub = startHub();
+		String myName = nickName(me());
+		PASignUpData mona = befriend(account("mona@example.com", "Mona"));
+		PASignUpData karim = befriend(account("karim@example.com", "Karim"));
+		// Here the user only loses: the first friend wins 3 rounds and the second 2, so the user
+		// keeps 0 victories and sits below both.
+		beats(mona, me(), 3);
+		beats(karim, me(), 2);
+
+		PALeaderboardFriendsActivity friends = friendsBoard(hub);
+		ListView list = friends.findViewById(R.id.lvfriendsthismonth);
+		assertEquals(List.of("1", "2", "3"), texts(list, R.id.tvRank));
+		assertEquals(List.of("Mona", "Karim", myName), texts(list, R.id.tvLeaderboardUserName));
+		assertEquals(List.of("3", "2", "0"), texts(list, R.id.tvLeaderboardVictory));
+		assertEquals(myName, text(friends.findViewById(R.id.tvFriendsThisMonthName)));
+		assertEquals("3", text(friends.findViewById(R.id.tvFriendsThisMonthRank)));
+		// The user's own row stays inert at the bottom of the board as well.
+		shadowOf(list).performItemClick(2);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		shadowOf(list).performItemClick(0);
+		assertEquals(id(mona), started(PAMyFriendsProfileActivity.class).getStringExtra("friendid"));
+
+		friends.findViewById(R.id.btnLeaderboardCountry).performClick();
+		PALeaderboardCountryActivity country = loaded(PALeaderboardCountryActivity.class);
+		list = country.findViewById(R.id.lvcountrythismonth);
+		// Nobody outside the friends has played, so the country board holds the same three rows.
+		assertEquals(List.of("Mona", "Karim", myName), texts(list, R.id.tvLeaderboardUserName));
+		assertEquals(List.of("3", "2", "0"), texts(list, R.id.tvLeaderboardVictory));
+		assertEquals("3", text(country.findViewById(R.id.tvThisMonthCountryRank)));
+		// Destroyed while the server holds back its replies, the friends board leaves no dialog up.
+		closeWhileLoading(standIn, PALeaderboardFriendsActivity.class, new Intent(app, PALeaderboardFriendsActivity.class));
 	}
 
 	@Test
@@ -231,8 +282,17 @@
 
 		achievements.findViewById(R.id.btnLeaderboardCountry).performClick();
 		// The PreviousActivity extra names the screen the country board was opened from.
-		assertEquals("PAAchievementsActivity",
-				started(PALeaderboardCountryActivity.class).getStringExtra("PreviousActivity"));
+		Intent board = started(PALeaderboardCountryActivity.class);
+		assertEquals("PAAchievementsActivity", board.getStringExtra("PreviousActivity"));
+		// Ten wins over the only other player put the user first, in the list and in his header.
+		PALeaderboardCountryActivity country = loaded(PALeaderboardCountryActivity.class, board);
+		ListView ranks = country.findViewById(R.id.lvcountrythismonth);
+		assertEquals(List.of(nickName(me()), "Mona"), texts(ranks, R.id.tvLeaderboardUserName));
+		assertEquals(List.of("10", "0"), texts(ranks, R.id.tvLeaderboardVictory));
+		assertEquals("1", text(country.findViewById(R.id.tvThisMonthCountryRank)));
+		// Back follows that extra to the achievements screen.
+		country.onBackPressed();
+		started(PAAchievementsActivity.class);
 		myProfile(hub).findViewById(R.id.btnAchievements).performClick();
 		loaded(PAAchievementsActivity.class).onBackPressed();
 		started(PAMyProfileActivity.class);
@@ -378,4 +438,37 @@
 		started(PAInstallGameActivity.class);
 		assertTrue(center.isFinishing());
 	}
+
+	@Test
+	public void theFriendsBoardShowsNewVictoriesWhenItIsOpenedAgain() throws Exception {
+		PAActivity hub = startHub();
+		String myName = nickName(me());
+		PASignUpData mona = befriend(account("mona@example.com", "Mona"));
+		PASignUpData karim = befriend(account("karim@example.com", "Karim"));
+		// The second friend wins 3 rounds and the user 2, so the user starts second.
+		beats(karim, mona, 3);
+		beats(me(), mona, 2);
+
+		PALeaderboardFriendsActivity before = friendsBoard(hub);
+		ListView list = before.findViewById(R.id.lvfriendsthismonth);
+		assertEquals(List.of("Karim", myName, "Mona"), texts(list, R.id.tvLeaderboardUserName));
+		assertEquals(List.of("3", "2", "0"), texts(list, R.id.tvLeaderboardVictory));
+		assertEquals("2", text(before.findViewById(R.id.tvFriendsThisMonthRank)));
+
+		// Two more wins bring the user to 4 and past the friend; a board opened now must show
+		// that rather than what the first one loaded.
+		beats(me(), mona, 2);
+		PALeaderboardFriendsActivity after = friendsBoard(hub);
+		list = after.findViewById(R.id.lvfriendsthismonth);
+		assertEquals(List.of("1", "2", "3"), texts(list, R.id.tvRank));
+		assertEquals(List.of(myName, "Karim", "Mona"), texts(list, R.id.tvLeaderboardUserName));
+		assertEquals(List.of("4", "3", "0"), texts(list, R.id.tvLeaderboardVictory));
+		assertEquals(myName, text(after.findViewById(R.id.tvFriendsThisMonthName)));
+		assertEquals("1", text(after.findViewById(R.id.tvFriendsThisMonthRank)));
+		// The user's row has moved to the top and still starts nothing.
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		shadowOf(list).performItemClick(1);
+		assertEquals(id(karim), started(PAMyFriendsProfileActivity.class).getStringExtra("friendid"));
+	}
 }
